When a schedule-create draft has no idempotency key, merging its card into a bubble list that already shows the draft adds a second, identical card. Its status change never reaches the card already on screen, so the user can see one draft twice in different states. The merge should recognise such a draft and update the card it already has, following the same rules as drafts with a key. The same applies when only one of the two copies has a key. Drafts whose keys differ must stay separate cards, and keyed matches must behave as they do today.

The merge decides whether a create card is already in the list by one value only, the draft's `idempotencyKey`. When `key` is non-null, the code searches `merged` for a bubble whose create draft has an equal key, and then either updates that bubble or adds the card. When `key` is null, the whole create branch is skipped and control goes to the outer `else`. The comment on `mergeStoredScheduleCreateCards` states the result openly: a keyless draft skips the dedupe and is simply appended.

That is harmless only if a keyless card is merged into a list that does not show it yet. These functions exist to rebuild a list repeatedly, and one of them carries cards over from the previous list, so a second pass over a list that already has the card is probably ordinary use. I have not checked the order in which callers chain the merges, but the functions should not depend on that order.

A small example shows the problem. Take the list [user A, reply a1] and a stored map {0: D}, where D has a null key. The first merge gives [user A, a1, D]. If that result goes through the same merge again, `key` is null, no search takes place, and the list becomes [user A, a1, D, D]. Both copies have the same `stableKey`, because the bubble key falls back to the ordinal, 0 in this case. With the new code the second pass finds the first D and the list keeps three bubbles.

The shared `stableKey` makes this worse than a visual repeat. A UI list that identifies its items by that value probably expects it to be unique, so two bubbles with the same one are a risk in themselves. I still treat the duplicate draft as the defect, because removing it also removes the repeated key in this case. Making the bubble key more unique would hide the collision and leave two cards on screen.

The second example concerns status. Suppose the list shows a keyless draft with `draftId` "d1" that is still `PENDING`, and the incoming card has the same `draftId` with a later status and a non-null `createdEventId`. Today the user gets both cards, and the older one still looks unfinished. With the change the existing bubble takes the incoming status and event id, and nothing is appended.

The draft already offers two other signs of identity. One is the bubble's `stableKey`, which catches the same stored card being merged again. The other is `draftId`, which catches one draft held in two bubbles with different bubble keys. Neither is as strong as the idempotency key. The present code copies the incoming `draftId` over the existing one after a key match, which tells me that the id can differ between two copies of one draft. So the key stays the first test, and the other two are used only when the key search finds nothing.

Falling back must not join drafts that are known to be different. If both sides have a key and the keys differ, they are two drafts, even if their `draftId` values happen to agree. The fallback therefore applies only when at least one side lacks a key. For an incoming key "k1" against a shown "k2", both with `draftId` "d1", the search still returns -1 and the card is added, as it is now.

This also settles the mixed case, where the shown bubble has no key and the incoming card has one, or the reverse. Handling only keyless incoming cards would leave half of the gap open, since the same draft would still appear twice depending on which copy arrived first. I do not copy the missing key into the existing draft. The update is meant to carry an outcome, and the fallback finds the pair again on the next pass as long as the `draftId` still agrees.

A null `draftId` needs care, because two drafts without an id would otherwise compare as equal. I read the id through a safe call and require it to be non-null before comparing. Two keyless drafts in one turn, with different `stableKey` values and no id, therefore stay as two cards. I prefer an occasional leftover duplicate to hiding a draft the user has not dealt with.

The rules after a match stay exactly as they are for keyed drafts. An incoming `PENDING` draft never overwrites the existing one, and the card is dropped. Any other status replaces `status` and `draftId`, while `createdEventId` keeps its old value if the incoming one is null. Everything else in the existing bubble and draft is preserved. Using one rule for both kinds of match matters, because a looser rule for keyless drafts could move a finished card back to pending.

I considered adding a third branch beside the two that exist, but it would repeat the update with the same copy and the same `PENDING` check one level deeper in code that is already heavily nested. Moving the create handling into a helper that reports whether it found a bubble leaves the loop with a single decision, which is whether to add the card. The lookup gets its own function because the order of its checks is the part that needs explaining.

One precedence has to survive the move. A card whose create draft has no key but which also carries a mutation goes to the mutation branch today. The new condition enters the create path for a keyless draft only when `scheduleMutation` is null, so such a card still follows the mutation branch. A card with a keyed create draft goes to the create path whatever else it carries, and a card with no create draft never enters it.

The search still covers the whole merged list and not just the current turn, so a draft shown in an earlier turn is updated there. One limit remains. If the stored keyless draft for an ordinal is replaced by an unrelated keyless draft, the ordinal-based `stableKey` makes the two look the same, and the older content stays visible with the new status. The two bubbles would carry the same bubble key anyway, so I accept this. Three comments also need to change, because they describe keyless cards as always appended or mention only insertion.

Tests should pin down that merging the same keyless stored map twice gives the same list as merging it once. They should also cover a non-pending keyless card updating a bubble that has the same `draftId` but another `stableKey`, and the mixed case in both directions. On the negative side, differing keys with an equal `draftId` must give two cards, and so must two keyless drafts that share neither a bubble key nor a non-null id. An incoming `PENDING` card must leave an existing finished one untouched, whether it is matched by key or by the fallback.

@@ -3,9 +3,9 @@
  * mutation) keyed by the zero-based ordinal of the user message they followed. Each public merge
  * function builds an ordinal-to-cards map from a previous bubble list, a given map, or stored
  * results wrapped in blank assistant bubbles. Each passes that map to mergeCardsByUserOrdinal,
- * which inserts the cards at the end of that user's turn. The remaining helpers read a merged list
- * to decide whether a mutation card is still actionable and where the current turn's query card
- * sits.
+ * which inserts the cards at the end of that user's turn, or updates the bubble that already shows
+ * the same draft. The remaining helpers read a merged list to decide whether a mutation card is
+ * still actionable and where the current turn's query card sits.
  */
 package com.example.dymestyandroid.ui
 
@@ -109,8 +109,9 @@
 }
 
 /**
- * Keys each bubble by the draft's idempotency key, or by the ordinal when the key is null; a
- * keyless draft skips the create dedupe in the merge and is simply appended.
+ * Keys each bubble by the draft's idempotency key, or by the ordinal when the key is null. The
+ * merge recognises a keyless draft by that bubble key or by its draft id, so merging the same
+ * stored drafts again does not append a second card.
  */
 internal fun mergeStoredScheduleCreateCards(
     apiBubbles: List<ChatBubbleUi>,
@@ -134,7 +135,9 @@
 /**
  * After each user bubble's segment (the non-user bubbles up to the next user bubble), appends the
  * cards for that user's ordinal. Bubbles before the first user bubble are copied with no cards,
- * and cards whose ordinal has no matching user bubble are never added.
+ * and cards whose ordinal has no matching user bubble are never added. A create card whose draft
+ * is already shown, with or without an idempotency key, updates that bubble instead of being
+ * appended.
  */
 private fun mergeCardsByUserOrdinal(
     apiBubbles: List<ChatBubbleUi>,
@@ -171,29 +174,10 @@
                     }
                     val draft = card.scheduleCreate
                     val key = draft?.idempotencyKey
-                    if (key != null) {
-                        // Searches the whole merged list, not just this segment, so a create card
-                        // with the same key in an earlier turn is updated instead of duplicated.
-                        val existingIdx = merged.indexOfFirst {
-                            it.scheduleCreate?.idempotencyKey == key
-                        }
-                        if (existingIdx >= 0) {
-                            // 本地 PENDING 状态不覆盖已有卡片。
-                            val existing = merged[existingIdx].scheduleCreate ?: continue
-                            val incoming = card.scheduleCreate ?: continue
-                            if (incoming.status == VoiceScheduleCreateStatus.PENDING) {
-                                continue
-                            }
-                            // Keeps the existing bubble and draft, replacing only status, draftId
-                            // and, when the incoming value is non-null, createdEventId.
-                            merged[existingIdx] = merged[existingIdx].copy(
-                                scheduleCreate = existing.copy(
-                                    status = incoming.status,
-                                    createdEventId = incoming.createdEventId ?: existing.createdEventId,
-                                    draftId = incoming.draftId,
-                                ),
-                            )
-                        } else {
+                    // A create draft without a key is matched too, unless the card also carries a
+                    // mutation, which then decides in the branch below.
+                    if (key != null || (draft != null && card.scheduleMutation == null)) {
+                        if (!foldIntoExistingCreateCard(merged, card)) {
                             merged.add(card)
                         }
                     } else {
@@ -235,6 +219,33 @@
 }
 
 /**
+ * Brings the outcome of the card's create draft into the bubble that already shows the same draft.
+ * Returns false when no bubble shows it, in which case the caller adds the card itself.
+ */
+private fun foldIntoExistingCreateCard(
+    merged: MutableList<ChatBubbleUi>,
+    card: ChatBubbleUi,
+): Boolean {
+    // Searches the whole merged list, not just the current segment, so a create card for the same
+    // draft in an earlier turn is updated instead of duplicated.
+    val existingIdx = indexOfSameCreateDraft(merged, card)
+    val existing = merged.getOrNull(existingIdx)?.scheduleCreate ?: return false
+    val incoming = card.scheduleCreate ?: return false
+    // 本地 PENDING 状态不覆盖已有卡片。
+    if (incoming.status == VoiceScheduleCreateStatus.PENDING) return true
+    // Keeps the existing bubble and draft, replacing only status, draftId and, when the incoming
+    // value is non-null, createdEventId.
+    merged[existingIdx] = merged[existingIdx].copy(
+        scheduleCreate = existing.copy(
+            status = incoming.status,
+            createdEventId = incoming.createdEventId ?: existing.createdEventId,
+            draftId = incoming.draftId,
+        ),
+    )
+    return true
+}
+
+/**
  * Only blank-content bubbles carrying a query, create or mutation payload are carried over from
  * the previous list.
  */
@@ -243,6 +254,31 @@
         (bubble.scheduleQuery != null ||
             bubble.scheduleCreate != null ||
             bubble.scheduleMutation != null)
+
+/**
+ * Index of the first bubble showing the same create draft as the card, or -1. An equal idempotency
+ * key wins; the bubble key and the draft id are compared only when that finds nothing.
+ */
+private fun indexOfSameCreateDraft(
+    bubbles: List<ChatBubbleUi>,
+    card: ChatBubbleUi,
+): Int {
+    val key = card.scheduleCreate?.idempotencyKey
+    val draftId = card.scheduleCreate?.draftId
+    if (key != null) {
+        val sameKeyIdx = bubbles.indexOfFirst { it.scheduleCreate?.idempotencyKey == key }
+        if (sameKeyIdx >= 0) return sameKeyIdx
+    }
+    return bubbles.indexOfFirst { bubble ->
+        val shown = bubble.scheduleCreate
+        // Two different keys mean two different drafts, so one side must lack a key here. A null
+        // draft id identifies nothing and never matches.
+        shown != null &&
+            (key == null || shown.idempotencyKey == null) &&
+            (bubble.stableKey == card.stableKey ||
+                (draftId != null && shown.draftId == draftId))
+    }
+}
 
 /** 当前是否存在晚于指定气泡的用户消息（下标越界时视为存在）。 */
 internal fun hasUserMessageAfter(
